A weekly reminder can only start on the current day, or on the next one if the chosen time has passed, so nobody can ask on Wednesday for a Monday reminder. Let the user choose the weekday for weekly reminders. Daily and monthly reminders, and weekly ones without a chosen day, should behave as now.

The period dialog only copies the picked label into `tvPeriod`, and the save only touches the date in one case: when `time` is not in the future it adds one day. A weekly reminder therefore gets its weekday by accident. On a Wednesday at 09:30, weekly with 08:00 is saved for Thursday 08:00, and there is no way to ask for Monday.

I want a second dialog that opens after 每周 is picked and stores the choice apart from `time`. Moving the date inside `time` straight away is tempting, but switching back to 每天 would then leave a daily reminder starting days late, and I would have to undo the move. Keeping a nullable `weekday` and applying it at save time, only when the period is still 每周, avoids that. The label in `tvPeriod` has to stay plain 每周, because that text goes into `RemindInfo` and the calendar event. The chosen day is instead ticked when the dialog is opened again.

At save the existing roll to tomorrow runs first, then the date moves forward a day at a time until the weekday matches. With Monday chosen in the example above, `time` goes to Thursday and on to Monday 08:00. If Wednesday is chosen, the roll leaves that day first, so the result is the following Wednesday; with 10:00 instead of 08:00 neither step moves it and it stays today. Dismissing the weekday dialog without ever choosing leaves `weekday` null, so the date comes out as it does now. `Calendar` counts days from Sunday as 1 while the dialog counts from 0, hence the offset by one.

`CalendarRemind` receives the adjusted `remind.time`, and its weekly repeat is probably anchored to that start; this still has to be checked. `AccountRemindActivity` opens this screen with a plain intent, so nothing changes there. A test should pin a weekday later in the week, today's weekday with a past and with a future time, and a switch back to 每天 after choosing a weekday.

@@ -32,6 +32,12 @@
      * minute give an exact minute.
      */
     private val time = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+    private val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    /**
+     * Calendar.DAY_OF_WEEK value picked for a weekly reminder, or null while none is picked. Kept
+     * apart from the time, so that it has no effect once another period is chosen.
+     */
+    private var weekday: Int? = null
 
     override fun getLayoutId() = R.layout.activity_account_remind_add
 
@@ -40,7 +46,14 @@
         dataBinding.tvPeriod.text = periods[0]
         dataBinding.tvTime.text = DateFormat.format("HH:mm", time)
         dataBinding.relRemindPeriod.setOnClickListener {
-            AlertDialog.Builder(this).setItems(periods) { _, which -> dataBinding.tvPeriod.text = periods[which] }.show()
+            AlertDialog.Builder(this).setItems(periods) { _, which ->
+                dataBinding.tvPeriod.text = periods[which]
+                // Calendar counts days from Sunday = 1, the list from 0; -1 ticks no entry.
+                if (which == 1) AlertDialog.Builder(this).setSingleChoiceItems(weekdays, (weekday ?: 0) - 1) { dialog, day ->
+                    weekday = day + 1
+                    dialog.dismiss()
+                }.show()
+            }.show()
         }
         dataBinding.relRemindTime.setOnClickListener {
             // true selects 24-hour mode to match the HH:mm label; only the hour and minute change,
@@ -68,11 +81,14 @@
 
     /**
      * Example: picking 08:00 at 09:30 fails the time check below and moves the reminder to 08:00
-     * tomorrow.
+     * tomorrow. A weekly reminder then moves on to the picked weekday, if there is one.
      */
     override fun onPermissionSuccess() {
         // A time of day already past today is next due tomorrow
         if (time.timeInMillis <= System.currentTimeMillis()) time.add(Calendar.DAY_OF_MONTH, 1)
+        if (dataBinding.tvPeriod.text.toString() == periods[1]) weekday?.let {
+            while (time.get(Calendar.DAY_OF_WEEK) != it) time.add(Calendar.DAY_OF_MONTH, 1)
+        }
         val remind = RemindInfo(dataBinding.etRemindContent.text.toString(), dataBinding.tvPeriod.text.toString(),
             time.timeInMillis, dataBinding.switchSound.isChecked, dataBinding.switchVibrate.isChecked)
         AccountRemindActivity.addRemind(remind)
